The Sentry code in CrashesManager is more repetitive and roundabout than its job needs. The same three settings, DSN, release and send filter, are assigned by hand both where the options are built and where Sentry is initialised, so a setting added in one place can silently be missing from the other. The send filter is buried inside the options builder, and several short steps go through needless copies or temporaries. Please simplify this so the settings are assigned in one place and the filter reads on its own. Signatures, the events sent and the once-only initialisation must stay the same.

The main weakness is in how Sentry gets its configuration. getAndroidSentryOptions creates a SentryAndroidOptions and sets dsn, release and beforeSend on it. initSentry then receives that object as sentryOptions and, inside the SentryAndroid.init callback, assigns the same three properties again on the options instance that the SDK supplies. The two lists agree today, but nothing ties them together. If someone sets a fourth property in getAndroidSentryOptions and forgets initSentry, the code compiles, the built options look right in a test, and the running SDK never receives the value.

I want one function that performs the assignments, with both places calling it. configureSentry takes the target options plus dsn, release and beforeSend as required parameters. With no defaults, adding a parameter for a new setting breaks compilation in both callers until each one supplies it. That turns the silent omission into a compiler error, provided the new setting goes through this function, and the comment above it states that intent.

An obvious alternative is to have initSentry build its values directly in the callback and skip the intermediate object. That would make the sentryOptions parameter meaningless, and a caller who passes their own options today would lose them. The chat entry class calls crashesManager.initSentry(appContext) and relies on the default argument, but the parameter is part of a public function, so I keep it and read the values from it. Another alternative is a helper that copies from one options object to another. It would serve initSentry but not the builder, which starts from plain values, so the list of properties would still exist twice.

The target parameter can be typed as SentryOptions, because all three properties belong to that base class and SentryAndroidOptions extends it. The three values are nullable, since the getters on an options object can return null and initSentry passes them straight on. A null release on the object passed in is therefore still forwarded as null, just as the direct assignment does now.

The second awkward part is the send filter. It sits inside an apply block and uses this@CrashesManager to reach isInternalEvent, and it spells out an if/else whose branches are the event or null. I move it to createBeforeSend, where isInternalEvent is called without the qualified this, and express the choice with takeIf. The condition keeps both halves in the same order: the event must be internal and its level must not be SentryLevel.DEBUG. The comment explaining that null drops the event moves along with it, because that is still the one thing a reader has to know about this callback. I make it a function and not a stored property so that each call to getAndroidSentryOptions still gets its own callback.

Take an event at level ERROR whose first exception has two frames, one with module java.lang.Thread and one with a module under the app package. The present filter finds the second frame, sees that the level is not DEBUG and returns the event; takeIf returns the same event object. Give that event level DEBUG and the present else branch returns null, while the new predicate is false and takeIf returns null as well. An event whose only frame is java.lang.Thread also gives null both ways.

In isInternalEvent the lookup copies the whole exceptions list with toList only to read its first element, and then stores the frames in a variable called stacktrace. I read the first exception directly and name the result frames. The safe calls stay, so a missing exceptions list, an empty one or an exception without a stack trace still leaves nothing to iterate. A frame with a null module is still skipped by the let, and the prefix check that follows remains as it is.

In initSentry I turn the wrapping condition into an early return, which leaves the initialisation at a single indentation level. The flag is still set only after SentryAndroid.init returns, so if init throws, isSentryInitialized remains false and a later call can try again. The comment about the guard living on this instance is still accurate, because the guard has only changed shape.

The remaining two places are small. logSentry names a Throwable just to pass it on in the next statement, and setSentryUserData does the same with a User built through also. Both can pass the object directly. The Throwable is still created inside logSentry, so its stack trace starts at the same method, and the user still carries only the id that the caller gives.

A test should pin down the parts that could drift. It can call getAndroidSentryOptions with a known dsn and a stubbed buildConfig, and check dsn, release and a non-null beforeSend. It should run that callback on the ERROR, DEBUG and foreign-frame events described above. For initSentry, capturing the callback given to SentryAndroid.init and applying it to a fresh SentryAndroidOptions should show all three values from sentryOptions, and a second call on the same instance should not reach init.

@@ -26,11 +26,9 @@
      * with the app package, and false when there are no exceptions or frames.
      */
     private fun isInternalEvent(event: SentryEvent): Boolean {
-        val exceptions = event.exceptions?.toList()
-        val stacktrace =
-            exceptions?.firstOrNull()?.stacktrace?.frames
-        stacktrace?.forEach { sentryStackFrame ->
-            sentryStackFrame.module?.let { module ->
+        val frames = event.exceptions?.firstOrNull()?.stacktrace?.frames
+        frames?.forEach { frame ->
+            frame.module?.let { module ->
                 if (module.startsWith("com.melrivo.android.chat")) {
                     return true
                 }
@@ -48,21 +46,28 @@
         dsn: String = System.getProperty("chat.sentryDsn", ""),
         buildConfig: BuildConfigWrapper = BuildConfigWrapper()
     ): SentryAndroidOptions {
-        return SentryAndroidOptions().apply {
-            this.dsn = dsn
-            this.release = buildConfig.getLibraryVersion()
+        return SentryAndroidOptions().also { options ->
+            configureSentry(options, dsn, buildConfig.getLibraryVersion(), createBeforeSend())
+        }
+    }
 
-            // Returning null drops the event, so events without app frames and debug-level events
-            // are not sent.
-            this.beforeSend = SentryOptions.BeforeSendCallback { event, _ ->
-                if (this@CrashesManager.isInternalEvent(event) && event.level != SentryLevel.DEBUG) {
-                    event
-                } else {
-                    null // drop event
-                }
-            }
+    // Returning null drops the event, so events without app frames and debug-level events
+    // are not sent.
+    private fun createBeforeSend() = SentryOptions.BeforeSendCallback { event, _ ->
+        event.takeIf { isInternalEvent(it) && it.level != SentryLevel.DEBUG }
+    }
 
-        }
+    // The settings are required parameters, so one added here has to be supplied both when the
+    // options are built and when Sentry is initialised.
+    private fun configureSentry(
+        options: SentryOptions,
+        dsn: String?,
+        release: String?,
+        beforeSend: SentryOptions.BeforeSendCallback?
+    ) {
+        options.dsn = dsn
+        options.release = release
+        options.beforeSend = beforeSend
     }
 
     fun initSentry(
@@ -70,20 +75,19 @@
         sentryOptions: SentryAndroidOptions = getAndroidSentryOptions()
     ) {
         // The guard lives on this instance, so a separate CrashesManager would call init again.
-        if (!isSentryInitialized) {
-            SentryAndroid.init(context) { options ->
-                options.dsn = sentryOptions.dsn
-                options.release = sentryOptions.release
-                options.beforeSend = sentryOptions.beforeSend
-            }
-            isSentryInitialized = true;
+        if (isSentryInitialized) {
+            return
         }
+
+        SentryAndroid.init(context) { options ->
+            configureSentry(options, sentryOptions.dsn, sentryOptions.release, sentryOptions.beforeSend)
+        }
+        isSentryInitialized = true
     }
 
     internal fun logSentry(message: String) {
         // A new Throwable gives Sentry a stack trace taken from this call.
-        val throwable = Throwable(message)
-        Sentry.captureException(throwable)
+        Sentry.captureException(Throwable(message))
     }
 
     fun enableCrashlyticsCollection() {
@@ -99,7 +103,6 @@
     }
 
     fun setSentryUserData(userId: String) {
-        val user = User().also { u -> u.id = userId }
-        Sentry.setUser(user)
+        Sentry.setUser(User().apply { id = userId })
     }
 }
